Make the system bars follow the fragment that is actually on screen. Today the edge-to-edge switch and the bar colours from getInsetsConfig are applied only when a fragment's view is created, even if that fragment is hidden. Screens that keep several fragments alive and hide or show them can therefore end up with another fragment's colours.

A hidden fragment should leave the activity window alone, and a fragment that is shown again should get its own configured bars back. Insets on the fragment's view should be applied as they are now, hidden or not.

The window work sits in onViewCreated. It reads getInsetsConfig once, takes the activity's window, sets the bars up, and goes straight on to the insets for the fragment's own view. Those two halves have different owners. The insets belong to a view that only this fragment uses, while the window belongs to the activity and is shared by every fragment in it. Running both at view creation suits the first half but not the second.

The mismatch appears as soon as fragments are hidden and shown instead of replaced. Hiding keeps the view, so onViewCreated does not run again when the fragment comes back, and nothing else in this class restores the bars. There is also no isHidden check before the window is touched, so a fragment created in a hidden state still colours the bars for a screen the user cannot see. In both cases the last view created wins, not the fragment being displayed.

Take fragment A, visible, and fragment B, added after it and hidden in the same transaction, each with its own navigationBarColor. Under the present lines A's onViewCreated sets A's colour, then B's sets B's, and the user looks at A with B's navigation bar. With the new condition, isHidden is true for B, its window step is skipped, and A's colour stays. Now show B and hide A. At present no code here runs, so the bar only looks right because it was wrong before; going back to A leaves B's colour in place. With the new behaviour B's onHiddenChanged receives false and applies B's config, and the return to A applies A's.

The natural hook is onHiddenChanged, because it is the callback the fragment library gives for exactly this transition. Doing the work in onStart would not help, since showing a fragment in an activity that is already started does not start it again. I also don't want to recreate the view or rerun onViewCreated, because that would construct another BinderLifecycleObserver and bind again only to change a colour.

So I split the tail of onViewCreated into two private methods, one for the window and one for the view's insets, both taking the config as a parameter. That keeps a single getInsetsConfig call per view creation, so a subclass that builds a new config on each call still has its bars and insets drawn from the same instance. On show the config is read afresh, which lets a fragment whose config has changed in the meantime pick up its current colours. That extra read is something overriders should know about, so the comment on getInsetsConfig has to say it. The header comment needs the hidden case as well.

The callback can arrive when there is no view. Then there is nothing to match yet, and onViewCreated will deal with the window once the view exists, so I guard on getView. If a fragment is shown while its view is still being created, both paths may run; they set the same values from the config, so the repeat does no harm. When hidden is true I do nothing: the fragment going away cannot know what comes next. That leaves one limit, which is that hiding an overlay above a fragment that was never hidden itself does not bring the lower one's colours back.

Callers keep their signatures. TvAgeLimitFragment and StreamInfoFragment override onViewCreated and call super, which still works. A subclass that changes the bars by hand after super would probably need to put its colours in the config or override onHiddenChanged too, because showing it again now applies the configured ones. I mark the new override with CallSuper, like the other lifecycle methods here, so such an override does not silently lose the behaviour.

A test should host two fragments with different bar colours in one activity. It should pin down that a fragment created hidden leaves the window's colours alone yet still gets its view insets, that showing it applies its colours, that switching back restores the first fragment's, and that a single visible fragment ends with its own config as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties a ViewBinder to the fragment's view lifecycle and binds it to a view
  * from createView. Once the view is created, it switches the activity window to edge-to-edge,
- * colours the system bars and applies insets as described by getInsetsConfig. On start, a visible
+ * colours the system bars and applies insets as described by getInsetsConfig. A hidden fragment
+ * leaves the window alone and sets it up when it is shown. On start, a visible
  * fragment reports getTrackingInfo to EventTracker and, when set, to the logger.
  */
 package app.mvi;
@@ -60,6 +61,20 @@
         }
     }
 
+    /**
+     * Showing a hidden fragment does not recreate its view, so the window, which other fragments
+     * may have changed in the meantime, is set up again here.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to match yet, and onViewCreated handles the window later.
+        if (!hidden && getView() != null) {
+            applySystemBars(getInsetsConfig());
+        }
+    }
+
     public abstract ViewBinder<V> createBinder();
 
     public abstract V createView();
@@ -70,7 +85,8 @@
 
     /**
      * Subclasses may override this method to return another config. By default it returns the
-     * instance built when the fragment is constructed.
+     * instance built when the fragment is constructed. It is read when the view is created and
+     * again each time the hidden fragment is shown.
      */
     public InsetsConfig getInsetsConfig() {
         return this.insetsConfig;
@@ -94,6 +110,17 @@
                 createView()
         );
         final InsetsConfig insetsConfig = getInsetsConfig();
+        // The window is shared by all fragments of the activity, so a hidden one must not touch it.
+        if (!isHidden()) {
+            applySystemBars(insetsConfig);
+        }
+        applyInsets(view, insetsConfig);
+    }
+
+    /**
+     * Switches the activity window to edge-to-edge and colours its system bars.
+     */
+    private void applySystemBars(final InsetsConfig insetsConfig) {
         final Window window = requireActivity().getWindow();
         // Content is drawn behind the system bars. The bar colours are colour resource ids and are
         // resolved through the window's context.
@@ -107,7 +134,12 @@
         window.setNavigationBarColor(
                 window.getContext().getColor(insetsConfig.navigationBarColor)
         );
-
+    }
+
+    /**
+     * Applies insets to the fragment's own view, whether or not the fragment is hidden.
+     */
+    private void applyInsets(final View view, final InsetsConfig insetsConfig) {
         final InsetsSettings insetsSettings = insetsConfig.settings;
         final boolean proxying = insetsSettings.proxying;
         final boolean proxyEnabled = insetsSettings.proxyEnabled;
